Gift card media know whether they are promotional, but the class offers no way to order by that, so a promo design stays wherever the incoming list puts it. Let callers opt in to listing promo designs first, with everything else keeping its relative order.

GiftCardMedia declares a Parcelable CREATOR followed directly by its instance fields, and it defines no ordering of its own. GiftCardMediaRequest hands its callback a List of media and GiftCardFragment walks its designs in a plain loop, so a promo design probably appears wherever the response happens to place it. A screen that wants promos at the front has to write that rule itself, and a second screen could easily write it differently.

I want the rule to live next to the data it depends on, as a shared Comparator constant in the same anonymous-class form as CREATOR. Implementing Comparable is the obvious alternative, but it would declare promo-first to be the natural order of all media, which is too strong for a display preference. Sorting on behalf of callers is also wrong, because it would change what existing code shows without it asking. With a comparator, nothing moves until someone sorts with it.

The comparison looks only at the promo flag. Two media with the same flag give 0; otherwise the promo one gives -1 on the left and 1 on the right. Take a list of A (not promo), B (promo), C (not promo). Today the class offers nothing to reorder it, so it stays A, B, C. Passed to Collections.sort with the new ordering it becomes B, A, C, and A stays ahead of C because that sort is stable. If no entry is promo, or all are, the list comes out unchanged.

The catch is that 0 here does not mean the two media are the same. A TreeSet built on this ordering would keep at most one promo and one non-promo entry, so the comment has to warn against sorted sets and maps. A null element fails with a NullPointerException, which I accept for a list of parsed media. A test should pin down the mixed list above, two promos keeping their order, and the sign flipping when the arguments are swapped. The only other thing needed is the Comparator import.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 import unnamed.JsonFields;
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +29,22 @@
             return new GiftCardMedia[size];
         }
     };
+
+    /**
+     * Puts promo media ahead of all others. Media with the same promo flag compare as 0, so a
+     * stable sort such as Collections.sort keeps their existing order. Since 0 does not imply
+     * equals here, do not use this ordering for sorted sets or maps.
+     */
+    public static final Comparator<GiftCardMedia> PROMO_FIRST = new Comparator<GiftCardMedia>() {
+        @Override
+        public int compare(GiftCardMedia lhs, GiftCardMedia rhs) {
+            if (lhs.promo == rhs.promo) {
+                return 0;
+            }
+            return lhs.promo ? -1 : 1;
+        }
+    };
+
     private final String mediaCode;
     private final String mediaDescription;
     private final String imageUrl;
